The Fahrenheit picker can report readings outside the range its wheels offer, and it loses the user's tenth. A preset of 93.1 or 107.9 is accepted, places the tenth wheel on a position that does not exist, and confirms an out-of-range value. A preset above 107 puts the degree wheel past its last entry. The preset also truncates, so 98.96 shows 98.0 instead of 99.0. Scrolling the degree wheel always resets the tenth. Presets should round to the nearest tenth and stay within 93.2 to 107.6, and degree changes should keep the tenth where possible.

The picker has two wheels. The degree wheel lists min to max, 93 to 107. The tenth wheel normally lists .0 to .9, but updateDecimal cuts it to .2 to .9 at min and to .0 to .6 at max. So the reachable readings run from 93.2 to 107.6. That limit lives in two ways in the code: as the literals 2 and 7 inside updateDecimal's branches, and as an unchecked assumption in setData. Nothing else knows about it.

setData is where the assumption breaks. It truncates the float to a degree and then searches for a tenth within 0.05 of the remainder. It never compares the result with the range. Take setData(93.1) while the degree is 97. The degree changes, so updateDecimal rebuilds the tenth list as .2 to .9 and sets currentDecimal to 2. setWeighDecimal(1) then overwrites that with 1. The selection becomes currentDecimal minus the first entry's index, 1 - 2 = -1. The wheel is asked for a negative position, and doConfirm reports 93.1, which the wheels could never have produced.

The same happens at the top end. Say the degree is already 107, so the tenth list has seven entries, and the caller passes 107.9. setWeighFirst sees no change and does not rebuild. currentDecimal becomes 9, and the selection is position 9 in a seven-entry list. For a value like 110, first - min is 17 while the degree list has 15 entries. currentFirst becomes 110, and since 110 is neither min nor max, the full ten tenths come back. Confirm would hand 110.0 to the callback. The fragment feeds setData a stored reading converted by Utils.showTemperatureByUnit, so a measurement outside the picker's span is enough to hit this.

The tenth search is also a truncation in disguise. For 98.96, the float remainder 98.96f - 98 is about 0.95999. Its distance from 0.9 is about 0.05999, which is not below 0.05. No other tenth is closer, so index stays 0 and the picker shows 98.0. The nearest tenth is 99.0. The caller rounds to one decimal, so this is rare today, but the method is public and its behaviour should not depend on that.

The fling path has a quieter problem. Every degree change goes through updateDecimal, which resets currentDecimal to 2 at min and to 0 everywhere else. A user who has 98.6 and rolls the degree to 99 ends up with 99.0. They then have to fix the tenth again, even though .6 is perfectly valid at 99. Only the two end degrees ever need to move the tenth, and even there only when it falls outside what they offer.

I want one rule that covers all of this. The range is min.minDecimal to max.maxDecimal. The tenths offered for a degree run from minDecimal at min, otherwise 0, up to maxDecimal at max, otherwise 9. updateDecimal rebuilds the list for the current degree. It keeps currentDecimal when the list holds it and clamps it to the nearer end when it does not. The 2 and 6 become two protected fields, minDecimal and maxDecimal, next to min and max, with a comment giving the resulting 93.2 to 107.6 span. Two small helpers, firstDecimalOf and lastDecimalOf, return the limits for a degree, so the three copied loops in updateDecimal collapse into one loop from firstDecimal to lastDecimal.

The wheel position then follows directly as currentDecimal - firstDecimal. This is the same subtraction setData already does with weightsDecimal.get(0).index, but it is now done in the one place that builds the list. In the current code updateDecimal calls setSelection(0) before handing the adapter the new list. initData does it the other way round, data first and selection second, and that order is the one known to land on a nonzero position, 7 at startup. Since the rebuilt list can now select a nonzero position, I follow initData's order. The adapter's setData probably refreshes the wheel, so selecting afterwards is the safer order.

setData becomes arithmetic on tenths. Math.round(fl * 10) gives the nearest tenth as an int, and clamping against min * 10 + minDecimal and max * 10 + maxDecimal keeps it in range. Dividing by 10 and taking the remainder splits it into degree and tenth. The clamp guarantees a non-negative value, so the remainder is a plain digit. A NaN rounds to 0 and is clamped up to the lowest value, which is better than indexing with garbage.

Then setData updates lastFirst and currentFirst when the degree differs, sets currentDecimal, and always calls updateDecimal. Always calling it matters. The 107.9 case shows that skipping the rebuild on an unchanged degree lets the list and the selection drift apart. I considered keeping the call to setWeighFirst and patching the selection afterwards. That would rebuild twice when the degree changes and still not rebuild when it does not, so setting the fields directly is simpler. setWeighFirst stays as it is for the fling path, with only its comment updated.

initData can then build only the degree list and hand the tenth list to updateDecimal. With the defaults, currentFirst 97 and currentDecimal 7, updateDecimal builds all ten entries, marks .7 selected and selects position 7. That is exactly what initData does today, so the dialog opens unchanged. If someone later lowers the default degree to min, the initial tenth list will already respect the range, which the current initData does not. I also drop the isSelect flip-flop in favour of the i == currentFirst comparison that the tenth loop already uses.

Here are the examples under the new lines. setData(98.6) rounds to 986, giving 98 and 6 with the full list at position 6, the same as today. setData(98.96) rounds to 990 and shows 99.0. setData(93.1) rounds to 931 and is clamped to 932, giving 93.2 at position 0. setData(110) clamps to 1076, so the degree wheel sits at position 14, the tenth list runs .0 to .6, and the position is 6. Rolling the degree from 98.6 to 99 by fling keeps .6. Rolling it to 107 with .7 clamps to .6. Rolling it to 93 with .0 clamps to .2, which is position 0 there.

A few things stay as they are. onEndFling still stores the entry's index, so its comment about position 0 storing 2 at min remains true. doConfirm still adds the parsed tenth string to the degree, and currentDecimal is always a valid index into WEIGHT_DECIMAL_NAME. The fields min, max, currentFirst and currentDecimal keep their names and defaults, so subclasses see nothing new except the two extra fields and the two helpers. The caller-visible differences are rounding instead of truncating, clamping into 93.2 to 107.6, and a tenth that survives degree changes.

The class header and the method comments describe the old reset behaviour, so they need rewriting. The header says setData turns the tenth digit into a wheel position, and the setWeighFirst comment says the tenth resets to 2 or 0. The inline comment in updateDecimal about position 0 matching the reset tenth becomes false too, and is replaced by one about subtracting firstDecimal.

A test should pin down these cases. setData at 93.1, 93.2, 107.6, 107.9 and 110 should give currentFirst and currentDecimal of 93/2, 93/2, 107/6, 107/6 and 107/6. 98.96 should give 99/0. After setData(98.6) the tenth wheel should be at position 6, and after setData(93.5) at position 3. Rolling the degree from 98 to 99 with tenth 6 should leave the tenth at 6, and rolling to 107 with tenth 8 should leave it at 6.

@@ -2,9 +2,10 @@
  * Shows a two-wheel picker for a Fahrenheit reading, one wheel for whole degrees from min to max
  * and one for the tenth. Construction inflates the layout, wires both wheels to this fling
  * listener and fills them. A settled fling stores the entry's value, and a whole-degree change
- * rebuilds the tenth list so that at min it runs .2 to .9 and at max .0 to .6. setData presets
- * both wheels from a float, turning the tenth digit into a wheel position, and confirm sends
- * degree plus tenth to the callback.
+ * rebuilds the tenth list so that at min it runs from minDecimal (.2) to .9 and at max from .0 to
+ * maxDecimal (.6), keeping the chosen tenth when the new degree offers it. setData rounds a float
+ * to the nearest tenth, clamps it into that range and presets both wheels from it, and confirm
+ * sends degree plus tenth to the callback.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -51,6 +52,12 @@
    */
   protected int min = 93;
   protected int max = 107;
+  /**
+   * Lowest tenth offered at min and highest tenth offered at max, so the whole range runs from
+   * 93.2 to 107.6.
+   */
+  protected int minDecimal = 2;
+  protected int maxDecimal = 6;
 
   protected static final String[] WEIGHT_DECIMAL_NAME = new String[]{
       ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"
@@ -81,35 +88,24 @@
   }
 
   /**
-   * Builds the full lists once; the degree wheel goes to currentFirst - min, so 97 sits at
-   * position 4, and the tenth wheel to 7 because the full list starts at digit 0.
+   * Builds the degree list once and places the degree wheel at currentFirst - min, so 97 sits at
+   * position 4; the tenth list is then built for that degree by updateDecimal, which keeps
+   * currentDecimal when the degree offers it, so the default 7 sits at position 7.
    */
   protected void initData() {
-    boolean isSelect = false;
     for (int i = min; i <= max; i++) {
-      if(i == currentFirst) {
-    	  isSelect = true;
-      }else {
-    	  isSelect = false;
-      }
-      WheelTextInfo info = new WheelTextInfo(i, String.valueOf(i), isSelect);
+      WheelTextInfo info = new WheelTextInfo(i, String.valueOf(i), i == currentFirst);
       weightsFirst.add(info);
     }
     ((WheelTextAdapter) weightFirstWheel.getAdapter()).setData(weightsFirst);
-
-    for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-      WheelTextInfo info = new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i], i == currentDecimal);
-      weightsDecimal.add(info);
-    }
-    ((WheelTextAdapter) weightDecimalWheel.getAdapter()).setData(weightsDecimal);
-
     weightFirstWheel.setSelection(currentFirst - min);
-    weightDecimalWheel.setSelection(currentDecimal);
-  }
-
-  /**
-   * Every degree change rebuilds the tenth list, which resets the tenth to 2 at min and to 0 for
-   * every other degree.
+
+    updateDecimal();
+  }
+
+  /**
+   * Every degree change rebuilds the tenth list for the new degree; the tenth is kept when the
+   * new degree offers it and otherwise moved to the nearest tenth it does offer.
    */
   private void setWeighFirst(int which) {
     if (currentFirst != which) {
@@ -120,59 +116,67 @@
   }
 
   /**
-   * Truncates to the whole degree and picks the tenth within 0.05 of the remainder: 98.6 gives
-   * first 98 and index 6; with no match index stays 0.
+   * Rounds to the nearest tenth and clamps into the range from min.minDecimal to max.maxDecimal:
+   * 98.6 gives first 98 and tenth 6, 98.96 gives 99.0, 93.1 gives 93.2 and 110 gives 107.6.
    */
   public void setData(float fl) {
-    int first = (int) fl;
-    int index = 0;
-    for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-      if (Math.abs(fl - first - (float) i / 10) < 0.05f) {
-        index = i;
-        break;
-      }
-    }
-    // The degree goes first since its rebuild resets currentDecimal, which setWeighDecimal then
-    // overwrites with the parsed tenth.
-    setWeighFirst(first);
-    setWeighDecimal(index);
-    weightFirstWheel.setSelection(first - min );
-    // Subtracting the first entry's index turns the tenth digit into a list position: at min the
-    // list starts at .2, so a tenth of 5 lands at position 3.
-    weightDecimalWheel.setSelection(currentDecimal - weightsDecimal.get(0).index);
-  }
-
-  /**
-   * Rebuilds the tenths for the new degree: seven entries .0 to .6 at max, eight entries .2 to .9
-   * at min, all ten otherwise; each case sets currentDecimal to its first entry's digit.
+    int tenths = Math.round(fl * 10);
+    int lowest = min * 10 + minDecimal;
+    int highest = max * 10 + maxDecimal;
+    if (tenths < lowest) {
+      tenths = lowest;
+    } else if (tenths > highest) {
+      tenths = highest;
+    }
+    int first = tenths / 10;
+    if (currentFirst != first) {
+      lastFirst = currentFirst;
+      currentFirst = first;
+    }
+    currentDecimal = tenths % 10;
+    // The tenth list is rebuilt even when the degree is unchanged, so that its entries and the
+    // wheel position always match the new tenth.
+    updateDecimal();
+    weightFirstWheel.setSelection(currentFirst - min);
+  }
+
+  /**
+   * Rebuilds the tenths for the current degree: minDecimal to .9 at min, .0 to maxDecimal at max,
+   * all ten otherwise. currentDecimal is kept when the list holds it and otherwise clamped to the
+   * nearer end, and the wheel is placed on it.
    */
   private void updateDecimal() {
-    if (currentFirst == max) {
-      currentDecimal = 0;
-      weightsDecimal.clear();
-      for (int i = 0; i < 7; i++) {
-        WheelTextInfo info = new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i], i == currentDecimal);
-        weightsDecimal.add(info);
-      }
-    } else if(currentFirst == min) {
-    	currentDecimal = 2;
-    	weightsDecimal.clear();
-        for (int i = 2; i < WEIGHT_DECIMAL_NAME.length; i++) {
-          WheelTextInfo info = new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i], i == currentDecimal);
-          weightsDecimal.add(info);
-        }
-    } else {
-      currentDecimal = 0;
-      weightsDecimal.clear();
-      for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-        WheelTextInfo info = new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i], i == currentDecimal);
-        weightsDecimal.add(info);
-      }
-    }
-    // Position 0 matches the reset tenth, which is the first entry in every case.
-    weightDecimalWheel.setSelection(0);
+    int firstDecimal = firstDecimalOf(currentFirst);
+    int lastDecimal = lastDecimalOf(currentFirst);
+    if (currentDecimal < firstDecimal) {
+      currentDecimal = firstDecimal;
+    } else if (currentDecimal > lastDecimal) {
+      currentDecimal = lastDecimal;
+    }
+    weightsDecimal.clear();
+    for (int i = firstDecimal; i <= lastDecimal; i++) {
+      WheelTextInfo info = new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i], i == currentDecimal);
+      weightsDecimal.add(info);
+    }
     ((WheelTextAdapter) weightDecimalWheel.getAdapter())
         .setData(weightsDecimal);
+    // The list starts at firstDecimal, so subtracting it turns the tenth digit into a position:
+    // at min the list starts at .2, so a tenth of 5 lands at position 3.
+    weightDecimalWheel.setSelection(currentDecimal - firstDecimal);
+  }
+
+  /**
+   * Lowest tenth the given degree offers: minDecimal at min, 0 otherwise.
+   */
+  protected int firstDecimalOf(int first) {
+    return first <= min ? minDecimal : 0;
+  }
+
+  /**
+   * Highest tenth the given degree offers: maxDecimal at max, 9 otherwise.
+   */
+  protected int lastDecimalOf(int first) {
+    return first >= max ? maxDecimal : WEIGHT_DECIMAL_NAME.length - 1;
   }
 
   private void setWeighDecimal(int which) {
